The language picker tests lean on a shortcut that can pick the wrong language: after typing a name, they always click the first row, and a comment admits this only works while no longer name containing it sorts above it. Coverage is also thin. Nothing checks a search that matches nothing, picking from part of a name, that picking one side leaves the other side's name and saved choice alone, or that a second pick on the same side replaces the first everywhere. These cases should be pinned down, and a pick should fail clearly when the wanted row is missing.

The tests drive the picker through a `ConversationScreen`. `openPicker` taps a label, idles and takes the latest dialog. `pick` opens it, types the language into `search_lang` and clicks row 0 of `lang_rev`. The comment above that click states the weakness itself: the first row is only the wanted language while no other name containing the typed text sorts above it. Today's picks, French and English, happen to be safe. But the helper hides the risk. Any future test that picks a language whose name sits inside a longer one that sorts earlier would click the wrong row and fail far from the cause, or worse, pass against the wrong language.

I want `pick` to click the row whose `name_txt` equals the wanted language exactly. The search still runs first, so the list is narrowed as a user would narrow it. The loop then walks the filtered rows and clicks the exact match. If no row matches, the helper calls `fail` with the language and the search text. A missing language then reads as a picker bug rather than as a strange assertion later in the test.

Another fix suggests itself from the comment: keep clicking row 0 and assert first that its name is the wanted language. That turns a silent wrong pick into a failure, but the test still fails in a case where the picker works. Matching by name expresses the intent directly and removes the ordering assumption.

Separating the search text from the language lets a test type only part of a name. That path has no coverage now. So `pick` takes a search string and a language. A two-argument overload passes the language as both, and the existing calls in `pickedLanguagesAreShownUsedAndSaved` keep their meaning. For the call `pick(R.id.firstLang1, "French")`, the current code types "French" and clicks row 0. The new code types "French", finds the row named "French" among the rows `ConversationScreen.rows` returns, and clicks it. With today's data the result is the same: the first label reads French and `KEY_L1` holds 22.

The old comment above the click goes. A new one says why the row is chosen by name.

The first test reads the adapter's item count through a long cast chain twice, and the new tests need it too. I add a small `itemCount(Dialog)` helper and use it at both existing spots. The two spots compare against 98 exactly as before, so no check is loosened. Likewise, reading a label from the activity as a string repeats in the existing test and the new ones, so I add `shownName(int)`. The French and English label checks in the existing test use it with the same expected values.

The first new case is a search that matches nothing. Typing "qqq", which no language name contains, should leave `lang_rev` with 0 items and `names(picker)` empty. Clearing the search should bring back 98 items with Afrikaans first. The first test already shows that clearing restores the count after a matching search. This case adds the empty-filter edge, which an adapter that mishandles an empty result would trip over. I open this one from `secondLang1`, which also shows the right-hand picker lists the same 98 entries.

The second new case picks by partial text. `pick(R.id.secondLang1, "fren", "French")` types four lower-case letters and picks the row named French. Afterwards `secondLang` should read French, `targetFlag` should be created from `flag_fr`, `KEY_L2` should hold 22, and the right microphone should ask the recognizer for fr-FR. The existing test ties French to 22, `flag_fr` and fr-FR on the left side, so the same values on the right are the expectation. This also covers the side opposite to where the existing test picks French.

The third new case checks that one side's pick does not leak into the other. Before picking, it records the right label's text and the stored `KEY_L2`, read with the same -1 default the existing test uses. After picking French on the left, the left label reads French and `KEY_L1` is 22. The right label and `KEY_L2` equal the recorded values. I compare against whatever the screen starts with rather than a hard-coded default. What `ConversationScreen(true)` sets up first is not fixed by anything here, and the point is only that nothing changes.

The fourth new case picks twice on the same side, French then English. The last pick should win everywhere: the label reads English, `firstFlag` comes from `flag_en`, `KEY_L1` is 15 and the left microphone asks for en-US. A picker that updated the label but left the saved int or the recognizer language on the earlier value would pass the current tests, since each side is only picked once there.

The `SharedPreferences` object from `getSharedPreferences(Constants.FILE_NAME, 0)` is probably live under Robolectric, so reading it before and after a pick in the same test is sound. The existing test already reads it after picks the same way. `listensIn` is used at most once per new test, so the rule that one side cannot start while the other listens does not come into play.

`fail` needs a static import next to `assertEquals` and `assertTrue`. Nothing else in imports changes, because `View`, `TextView`, `ImageView` and `SharedPreferences` are already imported. The header comment gains a sentence saying the suite also checks that a pick touches only its own side and that a later pick replaces an earlier one.

No existing assertion is dropped or weakened. The 98 counts, Afrikaans first, the NDI filter giving Hindi and Icelandic, the flags, the saved ints 22 and 15, the fr-FR and en-US tags, the translation of "bonjour ami" and the native ad checks all stay with the same values. Besides clicking the row by name, the only behaviour change in the helpers is that `pick` now fails loudly when the wanted row is absent. Before, it would click whatever came first, or throw an index error on an empty list.

@@ -2,12 +2,14 @@
  * Checks the language picker dialog opened from each language label. It lists all 98 languages and
  * filters them by a search text. A picked language changes the shown name and flag, is saved in
  * preferences, sets the recognizer's language and steers the translation. The picker also carries
- * a native ad. Each test starts from a new ConversationScreen made in setUp.
+ * a native ad. A pick touches only its own side, and a later pick replaces an earlier one. Each
+ * test starts from a new ConversationScreen made in setUp.
  */
 package com.lanlevio.language.translator.speech.text.old_code;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +53,14 @@
       return ShadowDialog.getLatestDialog();
    }
 
+   private static int itemCount(Dialog picker) {
+      return ((RecyclerView) picker.findViewById(R.id.lang_rev)).getAdapter().getItemCount();
+   }
+
+   private String shownName(int label) {
+      return ((TextView) screen.activity.findViewById(label)).getText().toString();
+   }
+
    private static List<String> names(Dialog picker) {
       List<String> names = new ArrayList<>();
       // Rows come from the shared layout helper, so names follow screen order from top to bottom.
@@ -61,12 +71,22 @@
    }
 
    private void pick(int label, String language) {
+      pick(label, language, language);
+   }
+
+   private void pick(int label, String search, String language) {
       Dialog picker = openPicker(label);
-      ((EditText) picker.findViewById(R.id.search_lang)).setText(language);
-      // Typing the full name narrows the list so the wanted language is the first row; this holds
-      // only while no other name containing it sorts above it.
-      ConversationScreen.rows(picker.findViewById(R.id.lang_rev)).get(0).performClick();
-      screen.idle();
+      ((EditText) picker.findViewById(R.id.search_lang)).setText(search);
+      // The search narrows the list, and the row whose name is exactly the wanted language is
+      // clicked, so a longer name containing it that sorts above it cannot be picked by mistake.
+      for (View row : ConversationScreen.rows(picker.findViewById(R.id.lang_rev))) {
+         if (language.equals(ConversationScreen.text(row, R.id.name_txt))) {
+            row.performClick();
+            screen.idle();
+            return;
+         }
+      }
+      fail("No row named " + language + " after searching for " + search);
    }
 
    /** Taps a microphone and returns the language the speech recognizer is asked for. */
@@ -82,7 +102,7 @@
    public void pickerListsEveryLanguageAndSearchKeepsTheMatches() {
       Dialog picker = openPicker(R.id.firstLang1);
       // The full list has 98 entries and starts with Afrikaans.
-      assertEquals(98, ((RecyclerView) picker.findViewById(R.id.lang_rev)).getAdapter().getItemCount());
+      assertEquals(98, itemCount(picker));
       assertEquals("Afrikaans", names(picker).get(0));
 
       EditText search = picker.findViewById(R.id.search_lang);
@@ -93,7 +113,23 @@
 
       search.setText("");
       // Clearing the search brings back the full list.
-      assertEquals(98, ((RecyclerView) picker.findViewById(R.id.lang_rev)).getAdapter().getItemCount());
+      assertEquals(98, itemCount(picker));
+   }
+
+   @Test
+   public void searchWithoutMatchesEmptiesTheList() {
+      Dialog picker = openPicker(R.id.secondLang1);
+      assertEquals(98, itemCount(picker));
+
+      EditText search = picker.findViewById(R.id.search_lang);
+      // No language name contains this text, so the list is left without rows.
+      search.setText("qqq");
+      assertEquals(0, itemCount(picker));
+      assertTrue(names(picker).isEmpty());
+
+      search.setText("");
+      assertEquals(98, itemCount(picker));
+      assertEquals("Afrikaans", names(picker).get(0));
    }
 
    @Test
@@ -103,8 +139,8 @@
       pick(R.id.firstLang1, "French");
       pick(R.id.secondLang1, "English");
 
-      assertEquals("French", ((TextView) screen.activity.findViewById(R.id.firstLang)).getText().toString());
-      assertEquals("English", ((TextView) screen.activity.findViewById(R.id.secondLang)).getText().toString());
+      assertEquals("French", shownName(R.id.firstLang));
+      assertEquals("English", shownName(R.id.secondLang));
       ImageView firstFlag = screen.activity.findViewById(R.id.firstFlag);
       assertEquals(R.drawable.flag_fr, shadowOf(firstFlag.getDrawable()).getCreatedFromResId());
       ImageView targetFlag = screen.activity.findViewById(R.id.targetFlag);
@@ -129,6 +165,48 @@
    }
 
    @Test
+   public void partOfANameIsEnoughToPickIt() {
+      // Only the first letters are typed; the row named French is picked from what is left.
+      pick(R.id.secondLang1, "fren", "French");
+
+      assertEquals("French", shownName(R.id.secondLang));
+      ImageView targetFlag = screen.activity.findViewById(R.id.targetFlag);
+      assertEquals(R.drawable.flag_fr, shadowOf(targetFlag.getDrawable()).getCreatedFromResId());
+      SharedPreferences saved = screen.activity.getSharedPreferences(Constants.FILE_NAME, 0);
+      assertEquals(22, saved.getInt(Constants.KEY_L2, -1));
+      assertEquals("fr-FR", listensIn(R.id.secondTranslate));
+   }
+
+   @Test
+   public void pickingOneSideLeavesTheOtherAlone() {
+      SharedPreferences saved = screen.activity.getSharedPreferences(Constants.FILE_NAME, 0);
+      String otherName = shownName(R.id.secondLang);
+      int otherSaved = saved.getInt(Constants.KEY_L2, -1);
+
+      pick(R.id.firstLang1, "French");
+
+      assertEquals("French", shownName(R.id.firstLang));
+      assertEquals(22, saved.getInt(Constants.KEY_L1, -1));
+      // The right side keeps the name and the stored choice it had before.
+      assertEquals(otherName, shownName(R.id.secondLang));
+      assertEquals(otherSaved, saved.getInt(Constants.KEY_L2, -1));
+   }
+
+   @Test
+   public void laterPickReplacesEarlierOne() {
+      pick(R.id.firstLang1, "French");
+      pick(R.id.firstLang1, "English");
+
+      // The second pick wins for the name, the flag, the stored choice and the recognizer.
+      assertEquals("English", shownName(R.id.firstLang));
+      ImageView firstFlag = screen.activity.findViewById(R.id.firstFlag);
+      assertEquals(R.drawable.flag_en, shadowOf(firstFlag.getDrawable()).getCreatedFromResId());
+      SharedPreferences saved = screen.activity.getSharedPreferences(Constants.FILE_NAME, 0);
+      assertEquals(15, saved.getInt(Constants.KEY_L1, -1));
+      assertEquals("en-US", listensIn(R.id.firstTranslate));
+   }
+
+   @Test
    public void pickerShowsTheNativeAd() {
       FrameLayout placeholder = openPicker(R.id.secondLang1).findViewById(R.id.f2placeholder1);
 
